The menu code fails quietly. When a menu id has no layout, the current screen state comes back with no sign that anything was wrong. When the background or offscreen buffer is missing, the menu background is just not drawn. Selections and softkey commands that no branch handles are dropped without a trace. Developers need a way to see which menus are opened, which items and keys arrive, what the settings toggles change and why a background stays blank. This output must be off by default so release builds behave and print exactly as they do now.

This class does three jobs for the menu screens. It draws the tiled background into the shared offscreen image, builds menu layouts by id in openMenu, and reacts to item selections and softkey commands in handleSelection and handleCommand. Each of these has a path that does nothing and says nothing, and that is where a bad screen id, a missing image or a wrong key becomes hard to track down.

Start with drawBackground. It only draws when both background and offscreenImage are non-null. Otherwise it returns without a word. GameScreen2 creates offscreenImage lazily, assigning it only when it is still null, so a menu built before that point gets no background. The same happens when no background ImageRef was ever set. From the outside both cases look the same, a menu over whatever was in the buffer before, and nothing tells you which piece was missing.

openMenu has the same shape. Its comment states that an unknown id returns the current screenState unchanged, and the default branch simply breaks. If a caller passes an id with no layout, say 44, the menu that was on screen stays there and the mistake is swallowed. handleSelection and handleCommand also end in bare default branches, so a menu id they do not know about is ignored. handleCommand gives no hint which key object arrived either. It compares the source against getBackKey or getConfirmKey by identity, and on menu 41 a source that does not match just vanishes.

Then there are the casts. Menu 42 in openMenu calls ((MenuScreen2) this).getCancelKey(). On a subclass that is not a MenuScreen2 this throws a ClassCastException with nothing to say which menu asked for it. I do not want to change that behaviour, since the exception must stay as it is. I only want a line printed just before it that names the menu and the concrete class.

What I want is opt-in tracing. I will add a public static flag, traceMenus, false by default, so it can be switched on from a debug build or a test harness without touching any caller. I will also add one private static trace method that prints a single line with a "[menu]" prefix to System.out. This is MIDP code, and System.out is the only output channel the platform guarantees. Nothing in the file or its imports offers a logger, so printing is the natural choice. Every call site checks traceMenus before it builds its message. That way, with tracing off, no string concatenation happens, and the menu paths allocate no more than they do today. This matters on a device where these methods run on every keypress.

I considered making the flag an instance field instead, or reusing one of the existing booleans such as reloadText. Both are worse. reloadText already means something, and handleCommand clears it before queuing loading step 13. An instance flag would also have to be set on every screen object, while offscreenImage already shows that this class is happy with static state shared across screens. A static flag matches that and can be flipped in one place.

For commands, a line that printed the raw source object would not say much, because these are softkey objects whose toString is not meaningful. So I will add a private describeKey helper. It compares the source against the keys this screen hands out, getBackKey, getConfirmKey, getOkKey, getContinueKey, getMenuSelectKey, getMenuKey, getExitKey, getClearKey and getMoreKey, and against getCancelKey only when this is a MenuScreen2. It returns a short name for the first match, "none" for null, and "other (...)" with the object's string form when nothing matches. It runs only while tracing, so any extra cost of calling those getters never reaches a normal build. If two getters happen to return the same object, the first match wins. That is acceptable for a diagnostic.

In drawBackground I will add an else branch to the existing condition rather than restructure it. The drawing path stays byte for byte the same, and the new branch runs only when tracing is on. It reports "no background image set" or "offscreen buffer not created yet", and it names both when both are null.

In openMenu I will trace the requested id right after the background is drawn, and give the default branch a message saying there is no layout for that id and the current screen state is kept. The existing comment stays accurate, since the return value is unchanged. Before the cast for menu 42, I will print the class name when this is not a MenuScreen2. The cast then still runs and throws exactly as before.

In handleSelection I will trace the menu id and item id as soon as the current value is read. After saveAux(-1) in the toggle block, I will print the new values of sound, vibration and intro, so you can see what was written and what the rebuilt menu should show. The unhandled default gets its own message. In handleCommand I will trace the menu id and the named key on entry. The paging branch gets an else that says the page is already at the bottom, which explains why a key on help pages 11 and 14 to 16 appears to do nothing. The default branch gets a message as well. The comment that the page only moves while more text lies below stays true, because the condition is untouched.

Edge cases. With traceMenus false, every new statement is skipped, so return values, exceptions, saved settings and the order of goBack, reset, switchTo and queueLoadingStep are all unchanged. With it true, the only side effect is output. describeKey calls abstract getters, most of which handleCommand does not otherwise call, and probably none of them have side effects, but that is worth checking in the concrete screens. The settings line reads isEnabled() after setEnabled has run, so it shows the new value. The same holds for the two GameScreen statics.

Two worked examples. First, with tracing on, call openMenu(44). Today it returns screenState with no output. After the change it returns the same screenState and prints "[menu] openMenu 44" followed by "[menu] openMenu: no layout for menu 44, current screen state kept". Second, suppose vibration is off, tracing is on, and item 3 of menu 41 is selected. handleSelection flips GameScreen.vibrationEnabled to true, vibrates, saves and rebuilds, as it does now. The difference is the output: "[menu] selection on menu 41, item 3", then a settings line reporting "vibration true" along with the current sound and intro values.

A test should pin down three things. With traceMenus false, nothing is printed and openMenu, handleSelection and handleCommand return and behave as before. With it true, an unknown menu id yields the "no layout" line while still returning the unchanged screenState. And opening menu 42 on a screen that is not a MenuScreen2 still throws ClassCastException, now after a line naming the class. Capturing System.out in a unit test is enough for all three.

@@ -15,6 +15,71 @@
 
     boolean actionTaken = false;
 
+    /**
+     * When set, menu building, selections, commands and skipped background draws are reported
+     * on System.out with a "[menu]" prefix. Off by default so normal builds print nothing.
+     */
+    public static boolean traceMenus = false;
+
+    /** Prints one diagnostic line. Callers check traceMenus first so no text is built otherwise. */
+    private static void trace(String message)
+    {
+        System.out.println("[menu] " + message);
+    }
+
+    /**
+     * Names a command source by comparing it with the keys this screen hands out. Only called
+     * while tracing.
+     */
+    private String describeKey(Object source)
+    {
+        if (source == null)
+        {
+            return "none";
+        }
+        if (source == this.getBackKey())
+        {
+            return "back";
+        }
+        if (source == this.getConfirmKey())
+        {
+            return "confirm";
+        }
+        if (source == this.getOkKey())
+        {
+            return "ok";
+        }
+        if (source == this.getContinueKey())
+        {
+            return "continue";
+        }
+        if (source == this.getMenuSelectKey())
+        {
+            return "select";
+        }
+        if (source == this.getMenuKey())
+        {
+            return "menu";
+        }
+        if (source == this.getExitKey())
+        {
+            return "exit";
+        }
+        if (source == this.getClearKey())
+        {
+            return "clear";
+        }
+        if (source == this.getMoreKey())
+        {
+            return "more";
+        }
+        if (this instanceof MenuScreen2 && source == ((MenuScreen2) this).getCancelKey())
+        {
+            return "cancel";
+        }
+        return "other (" + source + ")";
+    }
+
     protected final ImageRef getBackground()
     {
         return background;
@@ -50,6 +115,13 @@
                     offscreenImage.getWidth(), offscreenImage.getHeight() - height,
                     width, height / 10, 0);
         }
+        else if (traceMenus)
+        {
+            // Nothing is drawn; say which piece is missing so a blank menu background can be traced.
+            trace("background not drawn: "
+                    + (background == null ? "no background image set" : "offscreen buffer not created yet")
+                    + (background == null && offscreenImage == null ? ", offscreen buffer not created yet" : ""));
+        }
     }
 
     protected final GameState openMenu(int id)
@@ -57,6 +129,11 @@
         // The background is redrawn before every menu build. An unknown id returns the current
         // screenState unchanged.
         drawBackground();
+
+        if (traceMenus)
+        {
+            trace("openMenu " + id);
+        }
 
         GameState state = screenState;
 
@@ -89,6 +166,10 @@
 			case 42:
 			{
 				// Requires this screen to be a MenuScreen2.
+				if (traceMenus && !(this instanceof MenuScreen2))
+				{
+					trace("menu 42 needs a MenuScreen2 but this screen is " + getClass().getName());
+				}
 				initScreen(42, -3, null, -1, 41, this.getConfirmKey(), ((MenuScreen2) this).getCancelKey());
 				addLine(42, 0, pickLine(5, this.getLabels(), 0), null, -4);
 				state = finishLayout();
@@ -118,6 +199,10 @@
 			}
 
 			default:
+				if (traceMenus)
+				{
+					trace("openMenu: no layout for menu " + id + ", current screen state kept");
+				}
 				break;
 		}
 
@@ -132,6 +217,11 @@
     public final void handleSelection(GameState menuState, int menuId)
     {
         int itemId = menuState.getCurrentValue();
+
+        if (traceMenus)
+        {
+            trace("selection on menu " + menuId + ", item " + itemId);
+        }
 
         switch (menuId)
         {
@@ -169,6 +259,12 @@
                 {
                     // The settings are saved before the menu is rebuilt.
                     saveAux(-1);
+                    if (traceMenus)
+                    {
+                        trace("settings changed by item " + itemId + ": sound " + isEnabled()
+                                + ", vibration " + GameScreen.vibrationEnabled
+                                + ", intro " + GameScreen.showIntro);
+                    }
                     // The cursor index is read before the rebuild and put back after it, so the
                     // selection stays on the toggled item.
                     int selected = screenState.getIndex();
@@ -185,12 +281,21 @@
             }
 
             default:
+                if (traceMenus)
+                {
+                    trace("selection on menu " + menuId + " not handled, item " + itemId + " ignored");
+                }
                 break;
         }
     }
 
     public final void handleCommand(int menuId, Object source)
     {
+        if (traceMenus)
+        {
+            trace("command " + describeKey(source) + " on menu " + menuId);
+        }
+
         switch (menuId)
         {
             case 11:
@@ -201,6 +306,10 @@
             if (!isAtBottom())
             {
                 pageDown();
+            }
+            else if (traceMenus)
+            {
+                trace("menu " + menuId + " already at the bottom, page not moved");
             }
             break;
 
@@ -247,6 +356,10 @@
             return;
 
             default:
+            if (traceMenus)
+            {
+                trace("command on menu " + menuId + " not handled");
+            }
             break;
         }
     }
